The listener notification routine decides what to do after its loop by checking which of the two listener sets it was given, and repeats the same pending-merge steps for each. Requesting fine updates is buried inside that shared routine. Please simplify it so both sets are merged the same way, with the fine-update request made by the caller. Behaviour and ordering must stay exactly as they are.

Today notifyListeners takes only the listener set. After its loop it compares that set by identity against fineListeners and opportunisticListeners to pick the matching pending set. Each branch then repeats the same three steps: check the size, addAll, and replace the field with a new HashSet. The fine branch also calls startUpdatingLocation. The routine really has one job, which is running listeners, dropping finished ones and folding in late additions. The identity checks turn that into two jobs. If a set were ever passed that is neither field, its pending additions would be silently ignored.

I want notifyListeners to receive the pending set as a parameter, merge it in a single way and return whether anything was merged. onLocationChanged already knows which pair it is handling, so it can call startUpdatingLocation when the fine call returns true. It ignores the result for the opportunistic pair, because those listeners never request updates. Since the pending set now arrives as a parameter, the routine cannot reassign the field. It has to clear the set in place instead. That is equivalent here: the merge runs only after iterating has been set back to false, so nothing can add to the pending set between the addAll and the clear. Nothing else holds a reference to these sets. Another option is to pass a callback for the fine case, but a boolean result is smaller and keeps the request decision visible where the two sets are dispatched.

Ordering is the main thing to preserve. Previously startUpdatingLocation ran inside the fine notification, before the opportunistic listeners were notified. With the call placed directly after the fine notifyListeners call in onLocationChanged, it still runs before the opportunistic notification, before lastLocation is stored and before the shouldStopFineUpdates check. The comment about startFineUpdates only logging when updates already run moves with the call. The Javadoc example also has to change, because the routine itself no longer requests fine updates.

Here is the Javadoc case. The fine set is {A, B}, A finishes, and B adds C during its callback, so C goes to pendingFineListeners. Under the present code, the identity check matches fineListeners, the set becomes {B, C}, pendingFineListeners is replaced with an empty set and startUpdatingLocation is called. Under the new code, the set becomes {B, C}, the pending set is cleared, true is returned and onLocationChanged calls startUpdatingLocation. In a second case, an opportunistic listener adds another opportunistic listener. Both versions merge it and request nothing.

A test should drive onLocationChanged with a fine listener that registers another fine listener from inside its callback. It should check three things: the new listener sits in the fine set afterwards, the pending set is empty, and fine updates are requested once. A matching opportunistic case should show a merge with no request.

@@ -250,8 +250,13 @@
         Logger2.debug("LM - Location has changed: " + location.toString());
         // Fine listeners run before opportunistic ones, and both receive the raw Location, not a
         // RoxLocation.
-        notifyListeners(location, fineListeners);
-        notifyListeners(location, opportunisticListeners);
+        if (notifyListeners(location, fineListeners, pendingFineListeners)) {
+            // Newly merged fine listeners mean work is waiting, so updates are requested;
+            // startFineUpdates only logs if they are already running.
+            startUpdatingLocation();
+        }
+        // Opportunistic listeners merged late never request updates themselves.
+        notifyListeners(location, opportunisticListeners, pendingOpportunisticListeners);
         // Stored after the listeners run, so a listener calling getRoxLocation inside its callback
         // still sees the previous fix, or falls back to the fused provider on the very first one.
         lastLocation = new RoxLocation(location);
@@ -281,11 +286,13 @@
     /**
      * Calls every listener in the set with the fix, then removes those whose isFinished returned
      * true in one batch, so the set is not changed inside its own loop. The iterating flag routes
-     * concurrent additions to the pending set meanwhile. Example: fine set {A, B}, A finishes, and
-     * B adds C during its callback; afterwards the set is {B, C} and fine updates are requested
-     * again.
-     */
-    private void notifyListeners(@NonNull Location location, @NonNull IterationGuardedSet<LocationUpdateListener> listeners) {
+     * concurrent additions to the given pending set meanwhile, and they are merged after the loop.
+     * Returns true when pending listeners were merged. Example: fine set {A, B}, A finishes, and
+     * B adds C during its callback; afterwards the set is {B, C}, true is returned and
+     * onLocationChanged requests fine updates again.
+     */
+    private boolean notifyListeners(@NonNull Location location, @NonNull IterationGuardedSet<LocationUpdateListener> listeners,
+                                    @NonNull Set<LocationUpdateListener> pending) {
         // Mark start
         listeners.iterating = true;
 
@@ -305,21 +312,13 @@
         // Mark done
         listeners.iterating = false;
 
-        // Copy any pending operations to single array
-        if (listeners == fineListeners) {
-            // Newly merged fine listeners mean work is waiting, so updates are requested;
-            // startFineUpdates only logs if they are already running.
-            if (pendingFineListeners.size() > 0) {
-                fineListeners.addAll(pendingFineListeners);
-                pendingFineListeners = new HashSet<>();
-                startUpdatingLocation();
-            }
-        } else if (listeners == opportunisticListeners) {
-            if (pendingOpportunisticListeners.size() > 0) {
-                opportunisticListeners.addAll(pendingOpportunisticListeners);
-                pendingOpportunisticListeners = new HashSet<>();
-            }
-        }
+        // Merge listeners added during the loop
+        if (pending.isEmpty()) {
+            return false;
+        }
+        listeners.addAll(pending);
+        pending.clear();
+        return true;
     }
 
     /**
